In the station detail list, the title of the album playing on the current device is highlighted, but that colour is only worked out when a row is bound. If the device moves to another track while the list is on screen, the old title stays highlighted until its row happens to be bound again. Binding everything again just for a colour also repeats the text, thumbnail and button work. The screen should be able to ask for the titles on display to be brought up to date, with nothing else in the rows touched. Which album counts as playing must stay the same.

The title colour is a by-product of binding. When a row is bound, the code looks at the current device, reads artist, album and title from its album info, cleans each one, compares them with the row's album and sets either the highlight or the normal text colour. Nothing else in that block depends on the device, and nothing in it can be reached except by binding the row.

That is fine for the first display and for scrolling, but the playing track is not a property of the list. It changes on the device while the rows stay where they are. A row bound while its album was playing keeps the highlight colour after the device has moved on, and the row that should now be highlighted keeps the normal one. The list then points at the wrong album until something forces those rows through a bind.

The obvious workaround is to notify the adapter of a data change whenever the track changes. The class comment says what each bind involves: it fills the texts, starts a Glide load of the small thumbnail, tints the button and highlights the title. Paying for all of that on every visible row to change at most two text colours is out of proportion, and restarting image loads may well be noticeable to the user. The albums have not changed either, so a data change is the wrong message.

So I want a second way into the same decision, one that works on rows already on screen. The adapter gets a public method, refreshPlayingHighlight, which takes the list's view group, walks its direct children, recognises the rows by the HolderView in their tag and sets only the title colour on each. Texts, thumbnail and button are never touched on that path.

For this to work a row has to know which album it shows. HolderView holds only views today, and the album is a local variable of the bind. I add an album field to the holder and assign it right after the album is looked up, before the title text is set. The holder then always describes what the row displays, including after recycling, because a recycled row passes through the same assignment.

I considered deriving the album from the child's index plus the first visible position. That needs the concrete list type, has to allow for header rows, and goes wrong if setAlbums has supplied a new list that is not yet bound. In that window the row still displays the old album's name, and the colour should match what the user reads. Keeping the album with the row avoids all three problems.

I also considered remembering the last highlighted position and redrawing only when it moves. Scrolling breaks that: rows bound between two refreshes already use the newer track, so a remembered position can equal the current one while another visible row still carries a stale highlight. Recomputing the colour for each visible row holds no state that can drift, and it costs a few string comparisons per row.

The decision itself must exist only once, otherwise a bind and a refresh could disagree. I move it into isPlaying, which returns false without a current device and otherwise makes the same three comparisons as now: device title with the album's name, device album with its artist, device artist with its description. All three must be exactly equal. The pairing looks odd, but I keep it as it is, since changing it would change which row lights up.

The three identical blocks that turn an unknown marker into an empty string become one helper, clearUnknown. It keeps the present rule: the upper-cased text only has to contain "<UNKNOWN>", in any original letter case, for the whole value to become empty. I also keep reading artist, then album, then title. Binding now just calls applyTitleColor, which picks between the two colours.

Take an album with name "Morning News", artist "City Radio" and description "Daily bulletin", while the device reports the same three values as title, album and artist. Binding the row gives the highlight colour, both now and afterwards. Then the device title becomes "Evening News" and the row stays on screen. Under the present lines the title keeps the highlight colour, because no code runs for it. With the new method called, isPlaying compares "Evening News" with "Morning News", returns false, and the title takes the normal colour. A visible row named "Evening News" with the same artist and description turns to the highlight colour in the same pass.

A second example covers the marker. The device reports title "Morning News", album "City Radio" and artist "<unknown>", and the album's description is an empty string. The present bind changes the artist to "", finds three equal pairs and highlights the title. The new helper also returns "" for that artist, so both the bind and the refresh highlight it. If the description is "Daily bulletin" instead, both leave it in the normal colour.

There are a few edges on the new path. If the device has gone away, a refresh turns every visible title back to the normal colour, which is what a fresh bind does today. An empty list view has no children and the loop does nothing. Header or footer views carry no HolderView of this class in their tag and are skipped. The rows must be direct children of the view passed in, so a screen that wraps its list in another container has to pass the inner one; I say so in the method's comment, along with the need to call it on the main thread.

Existing callers need no change. FragQingTingStationDetails constructs the adapter, sets the albums, the preset flag and the click listener, and reads an album back through getAlbums; all of those signatures stay. The fragment will not gain the live highlight until it calls the new method when the track changes, and where it learns of such a change still has to be checked. The new field on the public HolderView is purely additional.

A test should bind two rows into a simple view group, with the device matching the first, and check the title colours. It should then change the device title to match the second, call the refresh and expect the colours to swap while the texts and the icon drawable remain the same objects. Further cases are a missing device, a child without a tag, a mixed-case unknown marker against an empty description, and a row recycled for another album before the refresh, which pins down that the holder follows the latest bind.

@@ -3,7 +3,8 @@
  * button. setAlbums supplies the data, setPresetHidden together with a global flag decides whether
  * the preset button shows, and setMoreBtnClickListener receives taps on that button. Each bind
  * fills the texts, starts a Glide load of the small thumbnail, tints the button and highlights the
- * title when it matches the current device's playing track.
+ * title when it matches the current device's playing track. refreshPlayingHighlight updates that
+ * highlight on the rows already on screen without binding them again.
  */
 package com.galsaza.adapter.qingting;
 
@@ -108,6 +109,7 @@
 		
 		// Final so the preset click handler created below can use this row's album.
 		final QingTingBaseAlbumInfoItem item = albums.get(position);
+		holder.album = item;
 		
 		holder.titleText.setText(item.name);
 		
@@ -142,50 +144,7 @@
     		holder.presetButton.setVisibility(Button.INVISIBLE);
 		}
     	
-    	// Without a current device the title takes the normal colour; the preset click listener
-    	// is set on every bind.
-    	if (WAApplication.instance.currentDevice != null) 
-    	{
-    		DeviceInfoExt exInfo = WAApplication.instance.currentDevice.deviceInfoExt;
-			
-			// "<unknown>" in any letter case is turned into "" before comparing, so it can match
-			// empty album fields.
-			String artist = exInfo.albumInfo.artist;
-			if (artist.toUpperCase().contains("<UNKNOWN>"))
-			{
-				artist = "";
-			}
-			
-			String album = exInfo.albumInfo.album;
-			if (album.toUpperCase().contains("<UNKNOWN>"))
-			{
-				album = "";
-			}
-			
-			String title = exInfo.albumInfo.title;
-			if (title.toUpperCase().contains("<UNKNOWN>"))
-			{
-				title = "";
-			}
-			
-			// Device title is compared with the album name, device album with item.artist and
-			// device artist with item.description; all three must be exactly equal for the
-			// highlight.
-			if (title.equals(item.name) && 
-					album.equals(item.artist) &&
-					artist.equals(item.description))
-			{
-				holder.titleText.setTextColor(GlobalUIConfig.highlightTextColor);
-			}
-			else
-			{
-				holder.titleText.setTextColor(GlobalUIConfig.normalTextColor);
-			}
-		}
-		else
-		{
-			holder.titleText.setTextColor(GlobalUIConfig.normalTextColor);
-		}
+    	applyTitleColor(holder);
 	    	
 	    	// Set again on every bind so the handler refers to the album now shown in this
 	    	// recycled row.
@@ -204,6 +163,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Recolours the titles of the rows that list shows now, so the highlight follows the current
+	 * device's playing track. Texts, thumbnails and preset buttons are left alone. The rows must
+	 * be direct children of list; other children, such as headers, are skipped. Call it on the
+	 * main thread.
+	 */
+	public void refreshPlayingHighlight(ViewGroup list)
+	{
+		for (int i = 0; i < list.getChildCount(); i++)
+		{
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof HolderView)
+			{
+				applyTitleColor((HolderView)tag);
+			}
+		}
+	}
+	
 	public void setMoreBtnClickListener(IOnItemMoreBtnClickListener listener)
 	{
 		moreBtnClickListener = listener;
@@ -217,6 +194,43 @@
 		presetHidden = hidden;
 	}
 	
+	private void applyTitleColor(HolderView holder)
+	{
+		holder.titleText.setTextColor(isPlaying(holder.album) ? 
+				GlobalUIConfig.highlightTextColor : GlobalUIConfig.normalTextColor);
+	}
+	
+	/**
+	 * Device title is compared with the album name, device album with item.artist and device
+	 * artist with item.description; all three must be exactly equal. Without a current device
+	 * no album is playing.
+	 */
+	private boolean isPlaying(QingTingBaseAlbumInfoItem item)
+	{
+		if (WAApplication.instance.currentDevice == null)
+		{
+			return false;
+		}
+		
+		DeviceInfoExt exInfo = WAApplication.instance.currentDevice.deviceInfoExt;
+		String artist = clearUnknown(exInfo.albumInfo.artist);
+		String album = clearUnknown(exInfo.albumInfo.album);
+		String title = clearUnknown(exInfo.albumInfo.title);
+		
+		return title.equals(item.name) && 
+				album.equals(item.artist) &&
+				artist.equals(item.description);
+	}
+	
+	/**
+	 * Turns a text with "<unknown>" in any letter case into "", so it can match empty album
+	 * fields.
+	 */
+	private String clearUnknown(String text)
+	{
+		return text.toUpperCase().contains("<UNKNOWN>") ? "" : text;
+	}
+	
 	public static class HolderView
 	{
 		public TextView titleText = null;
@@ -226,5 +240,8 @@
 		public Button presetButton = null;
 		
 		public ImageView iconView = null;
+		
+		/** Album the row shows now; set on every bind. */
+		public QingTingBaseAlbumInfoItem album = null;
 	}
 }
